JiaXiuMediaFragment always opens on its first tab. A caller of getInstance can pass only the media code, so nothing can lead a user straight to the second tab. Calling loadData again also throws the user back to the first tab, even after they have moved to the other one.

Callers should be able to ask for the opening tab by its page type, 1 or 2, with any other value giving the first tab. A repeated loadData should keep the tab the user is on. Existing calls with only a code must still open on the first tab.

The fragment has two tabs, and nothing in it decides which one is shown. initPager fills tabTitles and pageFragments, assigns a new ChannelPagerAdapter to viewPager and stops there. loadData then calls initNavigator and handles the background. There is no setCurrentItem call in that sequence, so the opening page is simply the default of ViewPager, which is index 0.

The factory has the same limit. getInstance takes a code and puts only the "code" argument on the route, so a caller has no way to express a wish for the second tab. GuiYangPlusFragment, for example, calls it with just "xiangzhen", "bumen", "shiji" or "quxian". Those four calls are right as they are and must keep opening on the first tab.

The reload case has a related cause. loadData is public, and the comment on initPager already speaks of a repeated loadData. Giving a ViewPager a new adapter when it already has one resets its current item to 0, and initNavigator installs a fresh CommonNavigator that also starts at 0. The user's position is therefore lost, because nobody recorded it.

So I need two pieces of information: the type the caller asked for, and the type the user last selected. The second must win over the first, otherwise a reload would drag the user back to the requested tab after they had left it. I keep the last selection in a nullable selectedType, and I read the requested type from the arguments only while selectedType is still null.

I want the public value to be the page type and not a pager index. The types 1 and 2 are already what JiaXiuMediaNewsFragment.getInstance receives, while the index is a matter of display order. That calls for a mapping between the two. Today the mapping exists only implicitly, in the order of two groups of add calls, so I put it into one list, TABS, where each entry holds a type and a title resource. initPager loops over that list, and the lookup of the start index uses the same list, so titles, pages and positions cannot drift apart. tabTitles and pageFragments stay as public fields with the same contents in the same order.

For the argument I considered another @Autowired field next to mediaCode. That would make the feature depend on the injector class for this fragment being generated again, and the value is needed in only one place. Reading arguments directly is enough. If there are no arguments, the safe call gives null, and if the key is absent, getInt gives 0. Neither matches a type in TABS, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. A caller who passes an unknown type gets the same harmless result, without an exception.

The tab strip has to follow the pager. At present ViewPagerHelper.bind runs at the end of initNavigator, so every repeated loadData registers one more forwarding listener on the same ViewPager. I move the bind to initViews and register my own selection listener beside it. Both are then registered once for each created view. MagicIndicator ignores events while it has no navigator, so binding before initNavigator is safe.

The order inside loadData matters. I work out the start index first, before initPager replaces the adapter, so that nothing the pager does during the replacement can influence the answer. Then initPager and initNavigator run as before, and only after them do I call setCurrentItem with smooth scrolling off. By that time the new navigator is in place and the listeners are registered, so the selection event reaches the strip and the second title is highlighted without a separate call. Scrolling must be off because the user should not see the first page slide away on opening.

Take getInstance("quxian"). Under the present lines the route carries only the code, and the pager stays at index 0. Under the new lines the call delegates with the type of the first entry, which is 1. selectedType is null, so the requested type 1 is looked up and gives index 0. setCurrentItem(0, false) then leaves the pager where it already is. The one extra thing is an integer argument in the bundle, which should not disturb anything that reads the code.

Now take a request for type 2 with the same code. Today it cannot be made at all. With the change, the argument holds 2, the lookup gives index 1, and the pager opens on the page created with type 2. The listener then records selectedType as 2. If the user swipes back to the first tab, selectedType becomes 1, and a further loadData stays at index 0 even though the argument still says 2. In the opposite case, a user who opened with only a code and moved to the second tab is sent to index 0 by a reload today, and stays at index 1 afterwards.

View recreation deserves a thought too. ViewPager saves its own current item and restores it with the view state, after the view has been created. That restored position is applied later than my setCurrentItem call and goes through the same listeners, so strip and selectedType follow it. If the same fragment instance builds a new view, selectedType is still set and gives the same tab. I therefore see no need to write anything into the saved instance state myself.

For existing callers, the one-argument getInstance keeps its signature, its @JvmStatic annotation and its nullable result, so the Java calls compile as before. The new form with a second parameter carries the same annotation, because Java code will probably want it as well. The null handling of the code does not change, since the routing chain only gains one withInt call.

A test should pin down the opening index for a missing type, for 1, for 2 and for an unknown value such as 7, which must give 0, 0, 1 and 0. It should also move to the second tab, call loadData again and expect index 1, with two titles and two pages still in the lists. One more check should confirm that the highlighted title agrees with the page after opening on type 2. What remains to be verified on a device is how ChannelPagerAdapter treats pages from an earlier adapter on the same childFragmentManager, but that question exists today and does not depend on the selected tab.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-tab pager for one media code. It builds the tab titles and two
- * JiaXiuMediaNewsFragment pages, then binds a MagicIndicator tab strip to the ViewPager.
+ * Hosts a two-tab pager for one media code. It binds a MagicIndicator tab strip to the ViewPager,
+ * then builds one title and one JiaXiuMediaNewsFragment page for each entry of TABS.
  * onCreateView fixes the order: it finds the views, lets ARouter inject mediaCode from the
  * arguments, and only then calls loadData, so the pages receive that code. Instances come from
- * getInstance, which routes with the "code" argument. When the fragment stops being visible to the
- * user, non-audio playback stops unless a floating window is showing.
+ * getInstance, which routes with the "code" argument and the type of the tab to open on. Once a
+ * tab has been selected in the pager, a repeated loadData returns to that tab instead. When the
+ * fragment stops being visible to the user, non-audio playback stops unless a floating window is
+ * showing.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -43,24 +45,37 @@
     @JvmField
     var mediaCode: String? = null
 
+    // Type of the tab last selected in the pager, or null until the pager reports a selection.
+    private var selectedType: Int? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedType = TABS[position].type
+        }
+    }
+
     private fun initViews(view: View) {
         tabContainer = view.findViewById(R.id.ll_tab_title_container)
         magicIndicator = view.findViewById(R.id.magic_indicator)
         viewPager = view.findViewById(R.id.view_pager)
+        // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
+        // follows the current page. Both listeners are registered here, once per created view, so
+        // a repeated loadData does not add them again.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(tabSelectionListener)
     }
 
     /**
-     * Both lists are cleared first so a repeated loadData keeps exactly two titles and two pages,
-     * aligned by index. The first title pairs with the type 1 page and the second with the type 2
-     * page.
+     * Both lists are cleared first so a repeated loadData keeps exactly one title and one page for
+     * each entry of TABS, aligned by index.
      */
     private fun initPager() {
         tabTitles.clear()
-        tabTitles.add(getString(R.string.string_latest))
-        tabTitles.add(getString(R.string.string_sub))
         pageFragments.clear()
-        pageFragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, 1))
-        pageFragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, 2))
+        for (tab in TABS) {
+            tabTitles.add(getString(tab.titleRes))
+            pageFragments.add(JiaXiuMediaNewsFragment.getInstance(mediaCode, tab.type))
+        }
         val adapter = ChannelPagerAdapter(childFragmentManager, pageFragments)
         viewPager.adapter = adapter
     }
@@ -75,14 +90,24 @@
                 2
         )
         magicIndicator.navigator = navigator
-        // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
-        // follows the current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * The tab last selected in the pager wins over the one requested in the arguments. A missing
+     * or unknown type gives the first tab.
+     */
+    private fun resolveStartIndex(): Int {
+        val type = selectedType ?: arguments?.getInt(KEY_TAB_TYPE)
+        return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     fun loadData() {
+        // Resolved before initPager, because a new adapter moves the pager back to the first page.
+        val startIndex = resolveStartIndex()
         initPager()
         initNavigator()
+        // Selected only now, so the new navigator receives the selection event as well.
+        viewPager.setCurrentItem(startIndex, false)
         // The festive background is only ever set here, never removed, so otherwise the layout's
         // own background stays.
         if (AppThemeInstance.getInstance().isFestiveDisplayMode) {
@@ -116,14 +141,34 @@
         }
     }
 
+    private class MediaTab(val type: Int, val titleRes: Int)
+
     companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+
+        // The tabs in display order. The type is the one JiaXiuMediaNewsFragment receives.
+        private val TABS = listOf(
+                MediaTab(1, R.string.string_latest),
+                MediaTab(2, R.string.string_sub)
+        )
+
         @JvmStatic
         fun getInstance(code: String?): JiaXiuMediaFragment? {
+            return getInstance(code, TABS.first().type)
+        }
+
+        /**
+         * Opens on the tab whose page has the given type, 1 or 2. Any other value opens the first
+         * tab.
+         */
+        @JvmStatic
+        fun getInstance(code: String?, tabType: Int): JiaXiuMediaFragment? {
             // A null code is passed through as the "code" argument, and the injector then leaves
             // mediaCode null. The routed result is cast as nullable.
             return ARouter.getInstance()
                     .build("/subscribe/JiaXiuMediaFragment")
                     .withString("code", code)
+                    .withInt(KEY_TAB_TYPE, tabType)
                     .navigation() as JiaXiuMediaFragment?
         }
     }
